The brand screen header ignores what the screen already knows. The title, subtitle and brand page link are only set once the brand info arrives, although the opener passes brand, season and gender. An empty response blanks the title and leaves a link that opens the brand page without a name. When the system recreates the activity, the loaded header values and the chosen gender filter are lost.

The header should show known values immediately and never swap one for an empty value. It should fit the title as laid out and survive recreation together with the filter.

All header drawing sits in onInfoReturnSuc today. That method sets the title, subtitle, update time, style count, brand page link and header height, so none of them is set from the activity's own data until the brand info comes back. Yet initWidget has already read brand, season, gender and selectBrandId from the intent and stored them through initBrand. The values exist, and the header just does not use them while the request is running.

The title has a second problem, because it is taken from the response alone as bean?.brand ?: "". Suppose the extras are brand "Alpha", season "2024春夏" and gender "女装", and the bean is null. The present code sets the title to an empty string, while the link stays visible because its visibility depends on mBrand, which is "Alpha". Tapping the link then starts BrandMainDetailActivity with an empty brand. With the new code the title stays "Alpha", and the link passes "Alpha".

The backfill has a related flaw. If any of the three fields is empty, each one is overwritten with the response value, and only null is treated as absent. Take brand "Alpha", an empty season and gender "女装", with a response carrying season "2024春夏" and an empty gender. The present code ends up with the subtitle "2024春夏" because the empty gender replaces "女装". After the change the subtitle is "2024春夏女装".

I want the header to be a function of the activity's fields. The response is merged into those fields first, and a single renderHeader draws from them. The same function can then run when the screen opens, when the response arrives and when saved state is restored. I could instead set the title and subtitle directly in initWidget and keep the rest where it is. That would leave the formatting rules in two places, and recreation would need a third copy.

The title needs its own field, mBrandTitle, rather than reusing mBrand. Today the title shows the response's brand even when all three extras are filled, and in that case mBrand keeps the value from the intent for the picture query. Merging the two would change either the displayed name or the value handed to mPresenter.init. So mBrandTitle starts as the intent brand and takes the response's brand when that one is not empty, and mBrand keeps its current rule.

That rule is that one missing field lets the response replace all three, including the ones that were filled. I keep it, because a canonical brand name from the response may be what the query needs. The only difference is that an empty string now counts as absent, just as null does. A small helper, pickFilled, states this once and serves the title, the three fields and the update time.

The brand page link becomes usable from the start when the opener passes a brand. Its click listener therefore moves to initWidget and reads mBrandTitle at click time, so a tap before the response sends the intent brand and a later tap sends the name on display. The visibility check also uses mBrandTitle. This gives the same answer as mBrand does after a response, since a non-empty brand from either source makes the title non-empty. With no brand known yet, the link is hidden until one arrives.

Header height needs care because drawing now happens before the first layout. TextView.getLineCount returns 0 while no text layout has been built, so reading it straight after setting the text can miss a wrapping title. This weakness already exists in the present code. I post the measurement to the title view so that it runs after the layout pass. The formula stays the same, so three lines still give 200 plus 60, which is 260dp.

Drawing more than once also means the height must be able to shrink again. An intent brand may wrap onto two lines while the response's name fits on one. The present code only ever grows the header, which is harmless when it runs once. I record the layout's own height in initWidget before anything changes it, and go back to it when the title has one line or fewer. Because the resize now runs after layout, it has to assign the layout parameters back so that a new pass is requested, and it does so only when the height differs.

Update time and style count keep their display rules. A source time of "2024-03-01 10:20:00" gives "2024-03-01更新" both before and after, and a time without a space is shown whole. An empty time or a count that is not positive leaves the texts alone, as it does now. The style label still becomes visible after any response. renderHeader additionally makes it visible when it has a positive count, which matters when the count comes from saved state and no response has arrived yet.

For recreation I save the three brand fields, the title, the update time, the style count and the presenter's mGender. Saving only the displayed strings would be shorter, but the restored fields also have to serve the query. Once they are filled, the next response no longer enters the backfill branch, so the presenter would not be initialised again there. That is why the restore step calls mPresenter.init with the restored brand and season itself.

The filter is restored after that init call, in case init touches mGender, and its label is set only when the saved filter is not empty. An empty filter means no restriction, so the label can stay as the layout has it. The first picture page is requested at the end of onInfoReturnSuc, and the brand info probably arrives asynchronously, after onRestoreInstanceState has run. That page should then already use the restored filter. Whether init leaves mGender alone still has to be checked, because a response can call it again while a field is still empty.

Nothing changes for whoever opens the screen, since the extras keep their names and meaning. Dagger's ActivityComponent only injects into the class, whose type and public members stay compatible. The new state keys are private to the activity. A missing key falls back to the current field value, so a bundle without them behaves like a normal start. The overview comment at the top has to describe the new order of drawing and merging.

Tests should pin down the header before any response, then after a null bean, where title and link keep the intent brand. They should cover a response with an empty gender next to a filled extra, and a wrapping title replaced by a short one, which must bring the original height back. A recreation test should choose a gender, recreate the activity, and check the title, subtitle, update time, style count and filter label before the response arrives. It should then check that the next picture request carries the chosen gender.

@@ -2,14 +2,16 @@
  * Shows a brand screen: a header with the brand name, season plus gender, update date and
  * selected-style count, above a two-column staggered picture feed that BasePictureActivity
  * manages. Intent extras seed brand, season, gender and select-brand id, which initWidget passes
- * to the presenter. loadData asks the presenter for brand info, and onInfoReturnSuc fills the
- * header, backfills any empty field from the response, re-inits the presenter and requests the
- * first picture page. A full-screen popup, built once and reused, sets the presenter's mGender as
- * a gender filter and reloads the feed.
+ * to the presenter. renderHeader draws the header from the fields, at first from the extras alone.
+ * loadData asks the presenter for brand info, and onInfoReturnSuc merges the response into the
+ * fields, re-inits the presenter if a field was empty, redraws and requests the first picture
+ * page. A full-screen popup, built once and reused, sets the presenter's mGender as a gender
+ * filter and reloads the feed. Header values and filter are kept when the activity is recreated.
  */
 package com.talravel.aidata.mvp.zhikuan.brand.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,16 @@
 
 class BrandDetailActivity : BasePictureActivity<BrandDetailPresent>(), BrandDetailContract.View, INestScrollLayoutScrollStateChanged {
 
+    private companion object {
+        const val STATE_BRAND = "state_brand"
+        const val STATE_SEASON = "state_season"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_BRAND_TITLE = "state_brand_title"
+        const val STATE_UPDATE_TIME = "state_update_time"
+        const val STATE_STYLE_NUM = "state_style_num"
+        const val STATE_GENDER_FILTER = "state_gender_filter"
+    }
+
     private val mBinding by viewBinding(ActivityBrandDetailBinding::inflate)
 
     private lateinit var mCategoryBinding: PopWindowSingleRankListBinding
@@ -68,6 +80,19 @@
 
     private var mGender = ""
     private var mSelectBrandId: String = ""
+
+    /**
+     * Title, update time and style count shown in the header. The title starts as the brand from
+     * the intent extras; a response replaces each of them only with a value that is not empty.
+     */
+    private var mBrandTitle = ""
+
+    private var mUpdateTime = ""
+
+    private var mStyleNum = 0
+
+    // The header height set by the layout, used while the title fits on one line.
+    private var mHeaderHeight = 0
 
 
     override fun createAdapter(): BasePictureAdapter = ZkBasePictureAdapter(this, R.layout.item_base_zk_picture)
@@ -117,12 +142,22 @@
         val gender = intent.getStringExtra("gender") ?: ""
         val selectBrandId = intent.getStringExtra("selectBrandId") ?: ""
         initBrand(brand, season, gender, selectBrandId)
+        mHeaderHeight = mBinding.mCl.layoutParams.height
+        // Shows what the opener passed while the brand info is still loading.
+        renderHeader()
         val layoutParams: ViewGroup.MarginLayoutParams =
             mBinding.mTvBrandEnName.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = AppUtils.dp2px(52f)
         mPresenter.init(mBrand, mSeason, mSelectBrandId)
 
         mBinding.mTvBrandBack.setOnClickListener { finish() }
+        // The brand page gets the brand that the title shows at the time of the click.
+        mBinding.mTvBrandDetail.setOnClickListener {
+            StatusBarUtil.setLightMode(this)
+            val intent = Intent(this, BrandMainDetailActivity::class.java)
+            intent.putExtra("brand", mBrandTitle)
+            startActivity(intent)
+        }
         mBinding.mClBar.visibility = View.VISIBLE
         /**
          * 选择性别
@@ -267,62 +302,101 @@
     }
 
     override fun onInfoReturnSuc(bean: BrandInfoBean?) {
-        mBinding.mTvBrandEnName.text = bean?.brand ?: ""
-        mBinding.mTvBrandName.text = mSeason + mGender
-        val date = bean?.sourceTime
-        if (!date.isNullOrEmpty()) {
-            // Only the part before the first space is kept. For example, "X Y" shows "X" followed
-            // by the update suffix. A null or empty time leaves the text unchanged.
-            mBinding.mTvUpdateTime.text = if (date.contains(" ")) {
-                "${date.split(" ")[0]}更新"
-            } else {
-                "${date}更新"
-            }
-        }
-        // A null count counts as 0, and the label and number are set only when the count is
-        // positive.
+        mBrandTitle = pickFilled(bean?.brand, mBrandTitle)
+        mUpdateTime = pickFilled(bean?.sourceTime, mUpdateTime)
+        // A null count counts as 0, and only a positive count replaces the known one.
         val styleNum = (bean?.brandSelectedImgNum ?: 0)
         if (styleNum > 0) {
-            mBinding.mTvBrandStyle.text = resources.getText(R.string.style)
-            mBinding.mTvStyleNum.text = "${styleNum}"
+            mStyleNum = styleNum
         }
         // If any of the three fields is empty, every field the response provides replaces the
-        // local value, even non-empty ones. A null field keeps the old value. The presenter is
-        // then re-initialised so the picture query uses the filled values.
+        // local value, even non-empty ones. A null or empty field keeps the old value. The
+        // presenter is then re-initialised so the picture query uses the filled values.
         if (mBrand.isEmpty() || mGender.isEmpty() || mSeason.isEmpty()) {
-            mBrand = bean?.brand ?: mBrand
-            mGender = bean?.gender ?: mGender
-            mSeason = bean?.season ?: mSeason
-            mBinding.mTvBrandName.text = mSeason + mGender
+            mBrand = pickFilled(bean?.brand, mBrand)
+            mGender = pickFilled(bean?.gender, mGender)
+            mSeason = pickFilled(bean?.season, mSeason)
             mPresenter.init(mBrand, mSeason, mSelectBrandId)
         }
-        // The link to the full brand page needs a brand name, so it is hidden while mBrand is
-        // still empty.
-        if (mBrand.isEmpty()) {
-            mBinding.mTvBrandDetail.visibility = View.GONE
-
-        } else {
-            mBinding.mTvBrandDetail.visibility = View.VISIBLE
-        }
-        // A brand name that wraps grows the header to 200dp plus 20dp per line. For example, 3
-        // lines gives 260dp.
-        if (mBinding.mTvBrandEnName.lineCount > 1) {
-            val layoutParams = mBinding.mCl.layoutParams
-            layoutParams.height = AppUtils.dp2px((200 + mBinding.mTvBrandEnName.lineCount * 20).toFloat())
-        }
+        renderHeader()
 
         mBinding.mTvBrandStyle.visibility = View.VISIBLE
-        // The brand page gets the brand from the response, or an empty string when the response is
-        // null.
-        mBinding.mTvBrandDetail.setOnClickListener {
-            StatusBarUtil.setLightMode(this@BrandDetailActivity)
-            val intent = Intent(this@BrandDetailActivity, BrandMainDetailActivity::class.java)
-            intent.putExtra("brand", bean?.brand ?: "")
-            startActivity(intent)
-        }
         // The feed is first requested only after the header data arrives, so the presenter has
         // been initialised with any backfilled fields.
         mPresenter.getFirstPictureList(true)
+    }
+
+    private fun pickFilled(value: String?, known: String): String {
+        return if (value.isNullOrEmpty()) known else value
+    }
+
+    /**
+     * Draws the header from the fields. An unknown update time or style count leaves the
+     * matching texts unchanged.
+     */
+    private fun renderHeader() {
+        mBinding.mTvBrandEnName.text = mBrandTitle
+        mBinding.mTvBrandName.text = mSeason + mGender
+        if (mUpdateTime.isNotEmpty()) {
+            // Only the part before the first space is kept. For example, "X Y" shows "X" followed
+            // by the update suffix.
+            mBinding.mTvUpdateTime.text = "${mUpdateTime.substringBefore(" ")}更新"
+        }
+        if (mStyleNum > 0) {
+            mBinding.mTvBrandStyle.text = resources.getText(R.string.style)
+            mBinding.mTvStyleNum.text = "$mStyleNum"
+            mBinding.mTvBrandStyle.visibility = View.VISIBLE
+        }
+        // The link to the full brand page needs a brand name, so it is hidden while none is known.
+        mBinding.mTvBrandDetail.visibility = if (mBrandTitle.isEmpty()) View.GONE else View.VISIBLE
+        // The line count of the title is reliable only after the layout pass.
+        mBinding.mTvBrandEnName.post { resizeHeader() }
+    }
+
+    private fun resizeHeader() {
+        val lineCount = mBinding.mTvBrandEnName.lineCount
+        // A brand name that wraps grows the header to 200dp plus 20dp per line. For example, 3
+        // lines gives 260dp. A shorter name brings the layout's own height back.
+        val height = if (lineCount > 1) {
+            AppUtils.dp2px((200 + lineCount * 20).toFloat())
+        } else {
+            mHeaderHeight
+        }
+        val layoutParams = mBinding.mCl.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            mBinding.mCl.layoutParams = layoutParams
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND, mBrand)
+        outState.putString(STATE_SEASON, mSeason)
+        outState.putString(STATE_GENDER, mGender)
+        outState.putString(STATE_BRAND_TITLE, mBrandTitle)
+        outState.putString(STATE_UPDATE_TIME, mUpdateTime)
+        outState.putInt(STATE_STYLE_NUM, mStyleNum)
+        outState.putString(STATE_GENDER_FILTER, mPresenter.mGender)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBrand = savedInstanceState.getString(STATE_BRAND, mBrand)
+        mSeason = savedInstanceState.getString(STATE_SEASON, mSeason)
+        mGender = savedInstanceState.getString(STATE_GENDER, mGender)
+        mBrandTitle = savedInstanceState.getString(STATE_BRAND_TITLE, mBrandTitle)
+        mUpdateTime = savedInstanceState.getString(STATE_UPDATE_TIME, mUpdateTime)
+        mStyleNum = savedInstanceState.getInt(STATE_STYLE_NUM, mStyleNum)
+        // The restored fields may come from an earlier response, and once they are filled
+        // onInfoReturnSuc does not pass them to the presenter again.
+        mPresenter.init(mBrand, mSeason, mSelectBrandId)
+        val genderFilter = savedInstanceState.getString(STATE_GENDER_FILTER, "")
+        if (genderFilter.isNotEmpty()) {
+            mPresenter.mGender = genderFilter
+            mBinding.mTvCategory.text = genderFilter
+        }
+        renderHeader()
     }
 
     override fun onDestroy() {
@@ -336,6 +410,7 @@
         mSeason = season
         mGender = gender
         mSelectBrandId = selectBrandId
+        mBrandTitle = brand
     }
 
     override fun collapsed() {
